HeadwearView.showHead repeats the same work in each of its three branches: create a child view, attach it at full size with LayoutParams(-1, -1), then load the URL. The bare numbers 1 and 5 pick the player, and loadHead passes a bare -1 for a still image, so a reader needs the comments to decode them. Please remove the repetition and make the format values and the full-size layout readable in the code itself. Nothing may change for callers: the same numbers, the same child views, the same attach-then-load order, and still images for any other format.

showHead takes a type and a URL and branches three ways. Type 1 builds an SVGAAnimView, type 5 builds a PAGAnimView, and everything else builds an ImageView. Each branch then calls addView with LayoutParams(-1, -1) and starts loading. Only the view class and the load call really differ, yet the attach step is written out three times. If the child's size ever had to change, three lines would need the same correction, and a missed one would show up for only one format.

The second awkwardness is the numbers. In loadHead, -1 means "show a still image", while in LayoutParams(-1, -1) it means MATCH_PARENT. The two meanings are unrelated, and the comment above the when has to explain the second one. The values 1 and 5 likewise carry no meaning at the point where they are compared. I want the code to say this itself, so that the comments can cover only what is not obvious, such as the fall-through for unknown formats.

For the attach step I add a small private generic function, addFullSizeChild, which takes any View, adds it with MATCH_PARENT in both directions and returns it with its own type. The type parameter matters because the SVGA and PAG branches call decodeFromURL on the result and hand the same view to SVGAListener or PAGListener. A function returning plain View would force a cast there. The bound on the type parameter needs an import of android.view.View, which is the only new import.

An alternative is to let the when produce the view and call addView once after it. That looks shorter, but loading would then either start inside the branch, before the view is attached, or need a second when afterwards. Today every branch attaches first and loads second, and a player or the image loader may probably depend on being in the hierarchy or on its layout params. Calling the helper at the start of each branch keeps that order without my having to prove that it is irrelevant.

For the numbers I use three constants in a private companion object: TYPE_IMAGE is -1, TYPE_SVGA is 1 and TYPE_PAG is 5. An enum would read well too, but showHead is public and takes an Int, and loadHead forwards ani.animationFormat directly into it. That number probably comes from stored or server data, so changing the parameter type would push a conversion onto callers for no gain. Keeping the companion private means the class exposes nothing new.

Two inputs show that the results stay equal. With type 5, the present code matches the literal 5, adds a PAGAnimView whose layout width and height are both -1, and calls decodeFromURL with a PAGListener. The new code matches TYPE_PAG, which is 5, and adds the same kind of view with MATCH_PARENT, which is also -1, before making the same call. With type 3, neither animation branch matches in either version, so an ImageView is added at full size and ImageLoader.loadImage receives the URL with the default options.

The else branch deserves care. TYPE_IMAGE appears only where loadHead passes it, and it would be tempting to make it an explicit branch in the when. I leave else in place, because a format such as 3 must still end up as a still image rather than adding nothing, and the comment keeps saying so. The nullable showThumb check in loadHead also stays as it is: null and false both use the animation's own format and file, and only true sends the thumbnail as TYPE_IMAGE.

A test should call showHead with 1, 5, -1 and 3 on an empty view. Each time it should check that exactly one direct child is added, that its class is SVGAAnimView, PAGAnimView, ImageView and ImageView respectively, and that its layout width and height are both MATCH_PARENT. Checking for a direct child matters because any code that removes a decoration by position would break if the helper wrapped it in another container. The comments that mention type -1 and LayoutParams(-1, -1) have to follow the new names, while the KDoc listing -1, 1 and 5 remains correct.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.calrorix.hh.base.manager.MedalManager
@@ -21,6 +22,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Values of the type parameter of showHead; the animation formats use the same numbers.
+        const val TYPE_IMAGE = -1
+        const val TYPE_SVGA = 1
+        const val TYPE_PAG = 5
+    }
 
 
     /**
@@ -48,9 +56,9 @@
         val ani = MedalManager.getInstance().getAnimationById(headAnimId) ?: return
 
         // A null showThumb counts as false, so only an explicit true shows the still thumbnail,
-        // passed on as type -1.
+        // passed on as TYPE_IMAGE.
         if (showThumb == true) {
-            showHead(-1, ani.animationThumb)
+            showHead(TYPE_IMAGE, ani.animationThumb)
         } else {
             showHead(
                 ani.animationFormat,
@@ -64,25 +72,29 @@
      * type: -1图片，1：svg，5：pag
      */
     fun showHead(type: Int, url: String) {
-        // Formats 1 and 5 pick the animation players; any other value, such as -1 or 3, falls
-        // through to a plain ImageView. LayoutParams(-1, -1) is MATCH_PARENT in both directions,
-        // so the child covers the whole view.
+        // TYPE_SVGA and TYPE_PAG pick the animation players; any other value, such as TYPE_IMAGE
+        // or 3, falls through to a plain ImageView. Each child is attached before loading starts.
         when (type) {
-            1 -> {
-                val svgAnimView = SVGAAnimView(context)
-                addView(svgAnimView, LayoutParams(-1, -1))
+            TYPE_SVGA -> {
+                val svgAnimView = addFullSizeChild(SVGAAnimView(context))
                 svgAnimView.decodeFromURL(url, SVGAListener(svgAnimView))
             }
-            5 -> {
-                val pagAnimView = PAGAnimView(context)
-                addView(pagAnimView, LayoutParams(-1, -1))
+            TYPE_PAG -> {
+                val pagAnimView = addFullSizeChild(PAGAnimView(context))
                 pagAnimView.decodeFromURL(url, PAGListener(pagAnimView))
             }
             else -> {
-                val avatarImg = ImageView(context)
-                addView(avatarImg, LayoutParams(-1, -1))
+                val avatarImg = addFullSizeChild(ImageView(context))
                 ImageLoader.loadImage(url, avatarImg, ImageLoader.defaultOptions())
             }
         }
     }
+
+    /**
+     * Adds the child so that it covers the whole view, and returns it with its own type.
+     */
+    private fun <T : View> addFullSizeChild(child: T): T {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return child
+    }
 }
